The start-up seeding test only checks one direction. Every built-in template of each in-memory service must be found in its Mongo collection. It never notices a collection holding templates that are not built-ins, such as bonus templates copied into the discount collection or a stray document. It also passes with no assertions at all if a built-in service starts up empty. It should fail in both cases, naming the collection. It must still tolerate leftovers from the save-and-fill test of earlier runs, so a single aborted run does not make seeding look broken.

The helper `check` takes a Mongo service class and a fresh in-memory Impl, calls `init()` on the Impl, and loops over `builtIn.getAllTemplates().values()`. For each built-in template it asserts equality with `service.getTemplate(template.getId())`, using the Mongo class's simple name as the message. Its own javadoc admits the gap: extra templates in the collection are not detected. So the assertion only says that the built-ins are a subset of what is stored. The test is meant to show that seeding copied the built-ins into the right collection, so a collection holding more than that is exactly the sort of seeding bug it should catch. The message collection is a good example. The test already notes that it is seeded from the bonus built-ins rather than from its own set. If seeding put, say, discount templates there as well, nothing would fail.

There is a second, quieter hole. If `builtIn.getAllTemplates()` comes back empty, perhaps because `init()` stopped registering anything, the loop runs zero times and `check` passes. A test named "built-in templates are seeded" should not pass when there are no built-ins to compare.

The fix belongs in `check`, which all seven calls in `builtInTemplatesAreSeededAtStart` share. The test method and its seven pairs stay as they are. First, I assert that the built-in collection is not empty, with the collection name in the message. Second, while walking the built-ins I keep their ids in a set and run the same equality assertion as now, so the existing check is not loosened. Third, I walk `service.getAllTemplates().values()` from the Mongo side and assert that every stored id is in that set. The message names the collection and the offending id.

I also considered comparing the two maps with one `assertEquals`, or comparing their sizes. Both run into the other test in this class. `savedTemplateIsFilledIntoCampaignCondition` writes into the discount collection through `DiscountConditionTemplateServiceMongo`. It removes its document in a `finally` block, but its own comment says the nanoTime suffix exists because leftovers from earlier runs may be present. A run killed between `service.save` and `remove` leaves a document behind. A strict size or map comparison would then fail the seeding test forever on that database, for a reason that has nothing to do with seeding. Whole-map equality would also depend on the map key type and the map implementation's equals, which I would rather not rely on.

So the reverse check has to skip documents that the save test creates, and only those. Today the prefix `"test-cond-"` is written inline where the id is built. I lift it into a private constant and use it both to build the id and to filter in `check`. If someone later renames the prefix, the two places cannot drift apart. A stored id that starts with the prefix is ignored. Every other id must be a built-in.

Filtering by prefix and not by exact id matters. The seeding test does not know the nanoTime of other runs, and JUnit 4 does not promise an order between the two methods, so the save test's document may or may not exist when `check` runs. With the filter, the result does not depend on either.

Example one: suppose the discount collection holds the built-ins with ids "1" and "2" plus a document with id "99" copied from elsewhere. Today `check` looks up "1" and "2", both match, and the test passes. With the new lines the forward loop still passes. The reverse loop then meets "99", which is not in the expected set and does not start with `test-cond-`, so it fails with "DiscountConditionTemplateServiceMongo: unexpected template 99". The same collection with a leftover "test-cond-123456789" in place of "99" passes both today and afterwards, because the leftover is skipped.

Example two: suppose `new LimitConditionTemplateServiceImpl()` yields an empty map after `init()`. Today the loop body never runs and the test is green. Afterwards `assertFalse` fails with "LimitConditionTemplateServiceMongo: no built-in templates".

For the message collection the expected set is the bonus built-ins, because that is the Impl the test passes in. The reverse check therefore says the message collection holds exactly the bonus built-ins and nothing else. That matches the comment above that call, so the comment stays true. The bonus collection is checked against the same Impl, and each `check` call gets its own fresh Impl and its own set, so nothing carries over between calls.

There are types to watch. The existing loop uses `ConditionTemplate` as the element type of `values()`, but the map's declared value type could be a subtype. I therefore hold the built-in values as `Collection<? extends ConditionTemplate>`, which compiles either way. Ids are compared as strings: the save test passes a `String` to `setId` and compares `getId()` against one, so `getId()` is probably a `String` and `startsWith` and a `HashSet<String>` fit. I need `assertFalse` as a new static import, and `Collection`, `HashSet` and `Set` from `java.util`. The file already imports `HashMap` and `Map`, so those join that block.

Two comments become false or incomplete. The `check` javadoc says extra templates go undetected, which will no longer be true. It should now say that the collection may hold nothing beyond the built-ins and the save test's prefixed ids, and that an empty built-in set fails. The file header says the second test only compares built-ins with what Mongo returns. It should also mention the reverse direction and that the copy is exact. The nanoTime comment should note that the prefix is what lets the seeding check recognise these documents.

One consequence is intended: a shared test database into which someone hand-inserted templates will now fail the seeding test. Such a database no longer reflects what start-up seeding produced, so a failure naming the collection and id is the useful outcome. The first test's behaviour, its ids, its assertions and its cleanup do not change. Only the id prefix comes from the constant, and its value is the same string.

@@ -3,17 +3,22 @@
  * template with a unique id and reads it back by id and by name. It then checks that the engine
  * sees it, fills its expression and description from sample values, and removes it in a finally
  * block so a failed assertion still cleans up. The second test compares every built-in template of
- * each in-memory Impl with what the matching Mongo service returns, which shows that startup
- * seeding copied them unchanged.
+ * each in-memory Impl with what the matching Mongo service returns, and also checks that each
+ * collection holds nothing beyond those built-ins (apart from the first test's own prefixed ids),
+ * which shows that startup seeding copied exactly them, unchanged.
  */
 package su.obvaza.loyalty.service.template.condition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -32,13 +37,19 @@
  */
 public class DiscountConditionTemplateServiceMongoTest {
 
+    /**
+     * Prefix of ids created by savedTemplateIsFilledIntoCampaignCondition. The seeding check skips
+     * stored documents with this prefix, since an aborted earlier run may have left one behind.
+     */
+    private static final String TEST_ID_PREFIX = "test-cond-";
+
     @Test
     public void savedTemplateIsFilledIntoCampaignCondition() throws ClientException {
         DiscountConditionTemplateServiceMongo service = TestApp.bean(DiscountConditionTemplateServiceMongo.class);
         DiscountConditionTemplateEngine engine = TestApp.bean(DiscountConditionTemplateEngine.class);
         // The nanoTime suffix keeps each run's id distinct from leftovers of earlier runs and from
-        // the numeric built-in ids.
-        String id = "test-cond-" + System.nanoTime();
+        // the numeric built-in ids; the prefix lets the seeding check recognise such leftovers.
+        String id = TEST_ID_PREFIX + System.nanoTime();
         ConditionTemplate template = new ConditionTemplate();
         template.setId(id);
         template.setName("Сумма чека и кассир " + id);
@@ -99,15 +110,28 @@
     }
 
     /**
-     * The built-in Impl is initialised here, and each of its templates must equal the stored copy
-     * fetched by the same id. The Mongo class's simple name is the assertion message so a failure
-     * names the collection. Extra templates in the collection are not detected.
+     * The built-in Impl is initialised here and must provide at least one template, and each of its
+     * templates must equal the stored copy fetched by the same id. In the other direction every
+     * stored template must be one of those built-ins, except ids carrying TEST_ID_PREFIX that the
+     * save test may have left behind. The Mongo class's simple name starts every assertion message
+     * so a failure names the collection.
      */
     private static void check(Class<? extends ConditionTemplateService> stored, ConditionTemplateService builtIn) {
         builtIn.init();
         ConditionTemplateService service = TestApp.bean(stored);
-        for (ConditionTemplate template : builtIn.getAllTemplates().values()) {
-            assertEquals(stored.getSimpleName(), template, service.getTemplate(template.getId()));
+        String name = stored.getSimpleName();
+        Collection<? extends ConditionTemplate> expected = builtIn.getAllTemplates().values();
+        assertFalse(name + ": no built-in templates", expected.isEmpty());
+        Set<String> expectedIds = new HashSet<>();
+        for (ConditionTemplate template : expected) {
+            expectedIds.add(template.getId());
+            assertEquals(name, template, service.getTemplate(template.getId()));
+        }
+        for (ConditionTemplate template : service.getAllTemplates().values()) {
+            if (template.getId().startsWith(TEST_ID_PREFIX)) {
+                continue;
+            }
+            assertTrue(name + ": unexpected template " + template.getId(), expectedIds.contains(template.getId()));
         }
     }
 }
